When a password update fails, the screen always shows the same "Unable to send data to server" toast. That happens whether the device cannot reach the server, the server answers with an error status, or the Android version is too old for the request to be made. A user cannot tell whether to retry, check their connection or ask for help.

If the screen was opened without an employee code, it still posts an empty code. Each kind of failure should get its own clear message, and a rejected request should show the status the server returned. A blank employee code should stop before anything is sent.

Today `senddata` does the whole job and returns a boolean. It returns false in four different situations. The first is when the API level is Gingerbread or lower, so no request is made. The second is a `ClientProtocolException`, which the empty catch swallows. The third is any other `IOException`, swallowed the same way. The fourth is a response whose status is not `HttpStatus.SC_OK`. `doInBackground` adds a fifth: an `android.net.ParseException` is printed and turned into false. `onPostExecute` only sees `!result` and shows "Unable to send data to server" for all of them. The cause of a failure is known at the moment it happens and then thrown away, because a boolean has no room to carry it.

The second gap is the employee code. The comment in `onCreate` says it plainly. Without extras the label shows empty text, and `senddata` reads that label, so it posts an `EmployeeCode` of "". The server then probably refuses the update or answers something unhelpful, and the user again gets the generic toast. A label holding only spaces behaves the same way. Nothing on this screen lets the user fix the code, so there is no point in sending the request at all.

I want the background work to return a value that names the outcome. I will give the activity a small nested enum, `SendResult`, with one value per situation: `SUCCESS`, `UNSUPPORTED_VERSION`, `MISSING_EMPLOYEE_CODE`, `NETWORK_ERROR`, `PROTOCOL_ERROR` and `REJECTED`. The task becomes `AsyncTask<String, Void, SendResult>`, so `onPostExecute` receives the outcome directly. For `REJECTED` the user should see the actual status. An enum constant cannot carry that, so I keep it in an `int lastStatusCode` field on the activity. It is written on the background thread just before `REJECTED` is returned, and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible on the UI thread.

The code itself suggests an alternative: keep the boolean and pop a toast from inside the catch blocks. That fails, because `senddata` runs on the background thread and a toast there would crash or need a handler. Another option is to throw from `senddata` and catch in `doInBackground`. That breaks the method's contract of returning true or false. It would also spread the mapping from cause to message across two threads. An outcome value keeps detection on the background thread and messages on the UI thread.

`senddata` is public and returns a boolean, and other code may rely on it. So I keep it with the same signature and meaning: true only when the server answers 200. It becomes a one-line wrapper, `sendPassword() == SendResult.SUCCESS`. The real work moves into `sendPassword`, which is package-private because its return type is a package-private enum. Its Javadoc says what it adds: the reason for a failure, and no request at all on old API levels or for a blank code.

Inside `sendPassword`, the version check becomes an early return of `UNSUPPORTED_VERSION`, which flattens the nesting. Next it reads the label once into a local `code`. If `code.trim()` equals "", it returns `MISSING_EMPLOYEE_CODE` before creating the client, so no connection is opened. When the code is not blank, the untrimmed value is what gets posted, just as the label text is posted today. I do not want to quietly change what the server receives for codes that are valid today. The `StrictMode` setup, the URL, the two form fields and the list capacity stay as they are.

The status is read into a local. 200 returns `SUCCESS`. Anything else stores the status and returns `REJECTED`. `ClientProtocolException` is still caught before `IOException`, which matters because it is a subclass; now it returns `PROTOCOL_ERROR`. Other `IOException`s return `NETWORK_ERROR`. The `finally` block still shuts the connection manager down on every path, so every return inside the try still releases the client.

The messages live in one place, `messageFor(SendResult)`, a switch on the outer class. An unsupported version says password update is not supported on this Android version. A missing code tells the user no employee code was found and to go back to the login screen. A network error asks them to check their connection. A rejection reads "The server refused the password update (status N)." with the stored number. The default branch keeps "Unable to send data to server" for `PROTOCOL_ERROR`, and for `ParseException`, which `doInBackground` still prints and now maps to `PROTOCOL_ERROR`. Those cases tell the user nothing more specific, so the familiar text fits them.

In `onPostExecute`, the dialog is still cancelled and the button drawable restored first. Then any result other than `SUCCESS` shows `messageFor(result)` and returns. `SUCCESS` still starts `LoginActivity` without finishing this activity. The surrounding comment about the screen staying below the login screen is therefore still true. The click handler is untouched: an exactly empty password is still rejected with "Please Enter Your Password." before any task starts.

Two examples show the difference. With the EmployeeCode extra "NEW01" and a server that answers 500, the current code posts the form, sees 500, returns false and shows "Unable to send data to server". The new code posts the same form, stores 500 in `lastStatusCode`, returns `REJECTED` and shows "The server refused the password update (status 500)." If the same server answers 200, both versions open `LoginActivity`, and `senddata` still returns true.

Opening the screen with no extras goes differently. Today the label is empty, and the code posts `EmployeeCode` "" with whatever password was typed. On a non-200 answer it shows the generic toast. With the change, `sendPassword` sees a blank code and returns `MISSING_EMPLOYEE_CODE` without building a client. The user reads that no employee code was found. A label of "  " now behaves the same way instead of being posted.

Some comments have to follow these changes. The `onCreate` comment says `senddata` then posts an empty code, which will no longer be true. It should say that the update stops before posting and reports the missing code. The header comment says anything other than a 200 shows "an error toast". It should now say that a blank code sends nothing and that the toast names the cause. The old Javadoc on `senddata` describing the version and exception cases moves, reworded, to `sendPassword`. `senddata` keeps a short note that it returns true only on 200 and that the reason lives in the new method.

There are edge cases I have thought through. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, an `IOException`, so it would be reported as a network problem. With the library's default charset that should not happen in practice, so I accept it. `lastStatusCode` keeps its last value after later successful or different failures. It is only read for `REJECTED`, and that value is always set on the same call, so a stale number is never shown. A second tap while a request is running is already prevented by the non-cancelable dialog.

A test should pin the visible behaviour. Built with "NEW01", as the existing Robolectric test does, `senddata` must still return a boolean and nothing about that path changes. A test can clear the label, call `sendPassword`, and expect `MISSING_EMPLOYEE_CODE` with no request made. A label of spaces should give the same result. `messageFor` should be checked for each value. That includes the `REJECTED` text after `lastStatusCode` is set to, say, 404, and the `PROTOCOL_ERROR` text, which must stay exactly "Unable to send data to server".

@@ -2,7 +2,9 @@
  * Lets a user set a password for the employee code passed in the EmployeeCode extra, which is
  * shown in a label. Submitting a non-empty password runs a background task that posts the code and
  * password to UpdatePassword.php. The button turns red and a blocking dialog shows while the
- * request runs. A 200 response opens LoginActivity; anything else shows an error toast.
+ * request runs. A 200 response opens LoginActivity. Otherwise nothing is sent when the employee
+ * code is blank, and the error toast says whether the code was missing, the Android version is too
+ * old, the server could not be reached or the server refused the update with a given status.
  */
 package com.tornetia;
 
@@ -41,6 +43,22 @@
     TextView employeecode;
     String stremployee_code;
 
+    /**
+     * Outcome of one attempt to post the new password. Each value has its own text in
+     * messageFor, so the user can tell why an update did not go through.
+     */
+    enum SendResult {
+        SUCCESS,
+        UNSUPPORTED_VERSION,
+        MISSING_EMPLOYEE_CODE,
+        NETWORK_ERROR,
+        PROTOCOL_ERROR,
+        REJECTED
+    }
+
+    // Status of the last response that was not 200; shown in the REJECTED message.
+    int lastStatusCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,9 @@
         submit = (Button) findViewById(R.id.btn_update_password);
 
         Bundle b = getIntent().getExtras();
-        // Without extras the field stays null and the label shows empty text. senddata then posts
-        // an empty code, since it reads the label rather than this field.
+        // Without extras the field stays null and the label shows empty text. The update then
+        // stops before posting and reports that no employee code was found, since it reads the
+        // label rather than this field.
         if (b != null) {
             stremployee_code = b.getString("EmployeeCode");
         }
@@ -77,36 +96,74 @@
 
     /**
      * Runs on the task's background thread and returns true only when the server answers 200.
-     * Protocol and I/O errors return false, as do API levels up to Gingerbread, where no request
-     * is made.
+     * Every other outcome returns false; sendPassword tells the reasons apart.
      */
     public boolean senddata()
     {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Constant.APILinkURL + "UpdatePassword.php");
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-                // The code comes from the label filled in onCreate.
-                nameValuePairs.add(new BasicNameValuePair("EmployeeCode", employeecode.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("Password", updpassword.getText().toString()));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                return httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            } finally {
-                // Runs on every path, including after the status check has produced the return
-                // value.
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-        return false;
+        return sendPassword() == SendResult.SUCCESS;
+    }
+
+    /**
+     * Runs on the task's background thread and reports why the update did or did not succeed.
+     * No request is made on API levels up to Gingerbread, or when the employee code label is
+     * empty or blank.
+     */
+    SendResult sendPassword()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+            return SendResult.UNSUPPORTED_VERSION;
+        }
+        // The code comes from the label filled in onCreate and is posted as it stands.
+        String code = employeecode.getText().toString();
+        if (code.trim().equals("")) {
+            return SendResult.MISSING_EMPLOYEE_CODE;
+        }
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(Constant.APILinkURL + "UpdatePassword.php");
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
+            nameValuePairs.add(new BasicNameValuePair("EmployeeCode", code));
+            nameValuePairs.add(new BasicNameValuePair("Password", updpassword.getText().toString()));
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                return SendResult.SUCCESS;
+            }
+            lastStatusCode = status;
+            return SendResult.REJECTED;
+        } catch (ClientProtocolException e) {
+            return SendResult.PROTOCOL_ERROR;
+        } catch (IOException e) {
+            return SendResult.NETWORK_ERROR;
+        } finally {
+            // Runs on every path, including after a result has been chosen.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Text shown to the user when an update fails. Failures without a more specific cause keep
+     * the general message.
+     */
+    String messageFor(SendResult result) {
+        switch (result) {
+            case UNSUPPORTED_VERSION:
+                return "Password update is not supported on this Android version.";
+            case MISSING_EMPLOYEE_CODE:
+                return "No employee code found. Please go back to the login screen and try again.";
+            case NETWORK_ERROR:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case REJECTED:
+                return "The server refused the password update (status " + lastStatusCode + ").";
+            default:
+                return "Unable to send data to server";
+        }
     }
     class JSONAsyncTask extends
-            AsyncTask<String, Void, Boolean> {
+            AsyncTask<String, Void, SendResult> {
 
         ProgressDialog dialog;
 
@@ -123,23 +180,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected SendResult doInBackground(String... urls) {
             try {
 
-                return senddata();
+                return sendPassword();
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
 
-            return false;
-        }
-
-        protected void onPostExecute(Boolean result) {
+            return SendResult.PROTOCOL_ERROR;
+        }
+
+        protected void onPostExecute(SendResult result) {
             dialog.cancel();
             submit.setBackgroundResource(R.drawable.buttondesign);
-            if (!result) {
-                Toast.makeText(SetPassword.this, "Unable to send data to server", Toast.LENGTH_LONG).show();
+            if (result != SendResult.SUCCESS) {
+                Toast.makeText(SetPassword.this, messageFor(result), Toast.LENGTH_LONG).show();
                 return;
             }
             // SetPassword is not finished, so it stays below the login screen.
